There is no readable way to log what a model carries into query building. Printing the extend attributes map shows a repeated key as an array reference rather than its values. A readable one-line summary is wanted so a generated condition SQL can be traced back to the model.

The model holds four pieces of transient query state: the table alias in `modelIdentity`, an operator per key in `customerQueryConditions`, values in `extendAttributes`, and `sortFieldMap`. The condition SQL is probably built from exactly these. When a generated query looks wrong, the natural move is to log the model. But the class has no diagnostic output. Logging `getExtendAttributes()` directly uses the map's own rendering. Because `addExtendAttribute` turns a repeated key into an `Object[]`, that rendering hides the values. For example, `addExtendAttribute("age", 18)` followed by `addExtendAttribute("age", 30)` prints as `{age=[Ljava.lang.Object;@…}` with a hash code, not as the two ages. Those repeated keys are the case that most needs checking.

I want a single method that builds a summary from these four parts. It should render array values with `Arrays.deepToString`. The same example then shows `age=[18, 30]`, and an array nested as an element is also shown by content. I am deliberately not overriding `toString`. Subclasses are entities that may well define their own. A general `toString` would also mix audit columns into what is meant to describe query state. A separately named method keeps the output focused and leaves existing behaviour alone. The operator and sort maps hold only strings, so their normal map rendering is already readable and can be appended as is.

The method goes through the getters. If a map is still null, it is created empty, which is what every getter call already does, so it adds no new kind of side effect. Insertion order is kept because the maps are LinkedHashMaps, so the summary lists conditions and sort terms in the order they would be appended. A null value prints as `null` through `String.valueOf`. A primitive array stored as a single value is not an `Object[]`, so it still prints as a reference. That matches how `addExtendAttribute` itself treats such a value.

A test should pin down three things. A model with alias "u", operator "u.name" → "like", "age" added twice, and sort "name" → "asc" should give `[identity=u, operators={u.name=like}, attributes={age=[18, 30]}, sort={name=asc}]` after the class name. A fresh model should print empty braces and `identity=null`. The method needs a new `java.util.Arrays` import.

@@ -9,6 +9,7 @@
 package com.galtenex.cocoon.core.dao;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -117,6 +118,28 @@
 		return this;
 	}
 
+	/**
+	 * Describes the transient query state for logging, so that a generated condition SQL can be
+	 * traced back to the model. Repeated extend attributes are shown by their values instead of
+	 * as an array reference, e.g. age=[18, 30].
+	 */
+	public String describeQueryState() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[identity=").append(modelIdentity);
+		sb.append(", operators=").append(getCustomerQueryConditions());
+		sb.append(", attributes={");
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : getExtendAttributes().entrySet()) {
+			if (!first) sb.append(", ");
+			first = false;
+			Object value = entry.getValue();
+			sb.append(entry.getKey()).append('=');
+			sb.append(value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value));
+		}
+		sb.append("}, sort=").append(getSortFieldMap()).append(']');
+		return sb.toString();
+	}
+
 	public Map<String, String> getCustomerQueryConditions() {
 		// The maps are transient, so after deserialization they are null and get recreated here.
 		if (customerQueryConditions == null) customerQueryConditions = new LinkedHashMap<String, String>();
